The recommendation row binder treats every slot id as required, so the row layout must carry all four recommendation slots even when a variant only has room for two or three. A layout with fewer slots cannot be bound at all; bind fails on the first missing slot id. Slots 2 to 4 should be allowed to be left out. A slot that is left out should simply stay null. A slot that is only half defined, or that appears after a missing slot, is a layout mistake and should still fail loudly with a clear message. Existing layouts must bind exactly as before.

Right now bind resolves 18 ids with `finder.findRequiredView`, one after another, and every result is cast with `finder.castView`. The comment above slot 4 spells out the consequence: slot 4's ids must exist in the layout even when fewer than four entries are shown, because the lookups are required. The header comment says the same for the whole file. The limit comes from the binder alone. Nothing about a recommendation row needs four slots; the required lookup is simply the only form this file uses.

The Finder this file already calls also offers `findOptionalView`, with the same source, id and description arguments. It returns null for a missing id where the required form throws. Inside it goes through the same `castView`, so a view of the wrong class still fails. `castView` returns its input after the cast, so a null passes through unchanged. That makes slot 2 to 4 lookups optional with the same call shape the file already has. The existing `castView` lines can stay exactly as they are and assign null to a field whose id is absent.

I keep slot 1 required. The header label, grid, title strip and the two groups also stay required. Slot 1 is the minimum a recommendation row shows, and a layout without it is more likely the wrong layout than a short one. Making everything optional would quietly hide that mistake.

Optional lookups alone are too loose, though. If a layout carries `item_sub_home_rec_lay3` and `item_sub_home_rec_iv3` but lacks `item_sub_home_rec_tv3`, a plain optional lookup leaves `tvRecItem3` null next to two real views. That half slot would surface much later as a crash in whatever fills the row. The same goes for a layout that carries slot 4 but not slot 3. Code that fills slots in order would then write the third entry into nothing. So after each optional slot I run one small check. It looks at the three views just stored on the target. It rejects a slot that has some but not all of them. It also rejects a whole slot that follows an absent one. It returns whether the slot is whole, so the next slot can be judged against it. Slot 2 is checked against `true`, because slot 1 is still a required lookup and is therefore always there by the time slot 2 runs.

I throw `IllegalStateException` for both cases. It is an unchecked exception from the standard library, so bind's signature stays as it is. It also fits the existing behaviour, because a layout problem stops bind at that point. The message names the slot number, so a layout author knows which group of three ids to fix. The check runs after the slot's three fields are assigned. So a rejected slot leaves its own fields set, and everything after it stays unset, the same way a failing required lookup does today. The bind javadoc has to say that, and it has to stop claiming that every step is required.

I considered a single loop over slot numbers instead of the repeated lines. The ids and fields are separate names rather than an indexed array, and the file's style is one explicit line per id, so a loop would need its own id and field tables. That is more machinery than the problem warrants. Repeating the three lookups plus one check call per slot matches the existing pattern. The slot comment that talks about adding a fifth slot only needs to mention the check call as well.

Two examples. Take a layout that has every header id and slots 1 to 3 but no slot 4 ids. Under the present lines bind throws at the `item_sub_home_rec_lay4` lookup, and `layRecItem4`, `ivRecItem4` and `tvRecItem4` stay unset. Under the new lines the three optional lookups return null, the casts store null, the check for slot 4 sees no views and passes, and bind completes with those three fields null. Now take a layout whose slot 3 has `lay3` and `iv3` but no `tv3`. Today bind throws at the `tv3` lookup with ButterKnife's required-view message. With the change, `tvRecItem3` is stored as null. The check then throws "Recommendation slot 3 must carry all of its lay, iv and tv ids or none of them." A layout with slot 4 whole and slot 3 absent throws "Recommendation slot 4 is present but slot 3 is not."

For the layout in use today, which carries every id, nothing changes. Each optional lookup finds its view, the casts are identical, and every check returns true. All 18 fields end up holding the same views in the same order as before.

unbind still nulls all 18 fields. Nulling a field that bind left null is harmless, so the list stays matched to bind and needs no change. The header comment has to be corrected. "All lookups are required" is no longer true, and it should say which ids are required, that slots 2 to 4 are optional and filled in order, and that fields of an absent slot stay null.

The adapter that fills this holder probably writes to all four slots without null checks, because until now the binder guaranteed they were set. That still has to be checked before any layout actually drops a slot. Until then the change only widens what bind accepts; the current layout binds exactly as before. The holder is shared by the adapter that a list fragment creates and a pager fragment holds, so a shorter layout variant would reach those screens through the adapter, not through this file.

A test should pin four cases. A full layout binds all 18 fields non-null. A layout missing slot 4 binds with the slot 4 fields null. A slot with only some of its ids throws and names that slot. A whole slot after an absent one throws and names both slot numbers. It should also confirm that a missing slot 1 id or header id still fails as a required view.

@@ -1,9 +1,10 @@
 /*
- * Connects the recommendation row holder of SubAdapter to its layout. bind resolves 18 ids into a
- * header label, a GridView, a title strip, two LinearLayout groups and four numbered slots, each
- * made of a LinearLayout, an ImageView and a TextView. unbind nulls the same 18 fields. bind must
- * finish before any field is read, and the row layout has to carry every id, since all lookups are
- * required.
+ * Connects the recommendation row holder of SubAdapter to its layout. bind resolves up to 18 ids
+ * into a header label, a GridView, a title strip, two LinearLayout groups and four numbered slots,
+ * each made of a LinearLayout, an ImageView and a TextView. unbind nulls the same 18 fields. bind
+ * must finish before any field is read. The row layout has to carry every header, title and group
+ * id and all of slot 1; slots 2 to 4 are optional, filled in order, and each one is either whole or
+ * absent, so the fields of an absent slot stay null.
  */
 package com.quatevio.product.subscribe.adapter;
 
@@ -21,8 +22,10 @@
 /** Hand-written ButterKnife binder for SubAdapter.ViewHolderRec (annotation processing is off in this build). */
 public class SubAdapter$ViewHolderRec$$ViewBinder<T extends SubAdapter.ViewHolderRec> implements ButterKnife.ViewBinder<T> {
     /**
-     * Steps run top to bottom and stop at the first missing id or wrong class, leaving the later
-     * fields unset.
+     * Steps run top to bottom and stop at the first missing required id or wrong class, leaving the
+     * later fields unset. Slots 2 to 4 are looked up optionally; a slot that is only partly present,
+     * or that is present after an absent slot, stops bind with an IllegalStateException once its own
+     * three fields are set.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -48,33 +51,55 @@
         view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_logouts, "field 'itemSubHomeRecLogouts'");
         target.itemSubHomeRecLogouts = (LinearLayout) finder.castView(view, R.id.item_sub_home_rec_logouts, "field 'itemSubHomeRecLogouts'");
         // Slots 1 to 4 repeat the same pattern of lay, iv and tv ids, so a fifth slot would need
-        // three lookups here and three nulls in unbind.
+        // three lookups and a checkSlot call here and three nulls in unbind. Slot 1 is required.
         view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_lay1, "field 'layRecItem1'");
         target.layRecItem1 = (LinearLayout) finder.castView(view, R.id.item_sub_home_rec_lay1, "field 'layRecItem1'");
         view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_iv1, "field 'ivRecItem1'");
         target.ivRecItem1 = (ImageView) finder.castView(view, R.id.item_sub_home_rec_iv1, "field 'ivRecItem1'");
         view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_tv1, "field 'tvRecItem1'");
         target.tvRecItem1 = (TextView) finder.castView(view, R.id.item_sub_home_rec_tv1, "field 'tvRecItem1'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_lay2, "field 'layRecItem2'");
+        // Slots 2 to 4 are optional: a layout may leave a slot out entirely, and its three fields
+        // then stay null. Each slot is checked whole, and only after the slot before it is present.
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_lay2, "field 'layRecItem2'");
         target.layRecItem2 = (LinearLayout) finder.castView(view, R.id.item_sub_home_rec_lay2, "field 'layRecItem2'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_iv2, "field 'ivRecItem2'");
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_iv2, "field 'ivRecItem2'");
         target.ivRecItem2 = (ImageView) finder.castView(view, R.id.item_sub_home_rec_iv2, "field 'ivRecItem2'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_tv2, "field 'tvRecItem2'");
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_tv2, "field 'tvRecItem2'");
         target.tvRecItem2 = (TextView) finder.castView(view, R.id.item_sub_home_rec_tv2, "field 'tvRecItem2'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_lay3, "field 'layRecItem3'");
+        boolean slotPresent = checkSlot(2, true, target.layRecItem2, target.ivRecItem2, target.tvRecItem2);
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_lay3, "field 'layRecItem3'");
         target.layRecItem3 = (LinearLayout) finder.castView(view, R.id.item_sub_home_rec_lay3, "field 'layRecItem3'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_iv3, "field 'ivRecItem3'");
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_iv3, "field 'ivRecItem3'");
         target.ivRecItem3 = (ImageView) finder.castView(view, R.id.item_sub_home_rec_iv3, "field 'ivRecItem3'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_tv3, "field 'tvRecItem3'");
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_tv3, "field 'tvRecItem3'");
         target.tvRecItem3 = (TextView) finder.castView(view, R.id.item_sub_home_rec_tv3, "field 'tvRecItem3'");
-        // Slot 4's ids must exist in the layout even when fewer than four entries are shown,
-        // because these lookups are required.
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_lay4, "field 'layRecItem4'");
+        slotPresent = checkSlot(3, slotPresent, target.layRecItem3, target.ivRecItem3, target.tvRecItem3);
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_lay4, "field 'layRecItem4'");
         target.layRecItem4 = (LinearLayout) finder.castView(view, R.id.item_sub_home_rec_lay4, "field 'layRecItem4'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_iv4, "field 'ivRecItem4'");
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_iv4, "field 'ivRecItem4'");
         target.ivRecItem4 = (ImageView) finder.castView(view, R.id.item_sub_home_rec_iv4, "field 'ivRecItem4'");
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_rec_tv4, "field 'tvRecItem4'");
+        view = (View) finder.findOptionalView(source, R.id.item_sub_home_rec_tv4, "field 'tvRecItem4'");
         target.tvRecItem4 = (TextView) finder.castView(view, R.id.item_sub_home_rec_tv4, "field 'tvRecItem4'");
+        checkSlot(4, slotPresent, target.layRecItem4, target.ivRecItem4, target.tvRecItem4);
+    }
+
+    /**
+     * Accepts a slot whose lay, iv and tv views are all present or all absent, and returns whether it
+     * is present. A partly present slot, or a present slot after an absent one, is a layout mistake
+     * rather than a shorter row, so it fails here instead of later in the adapter.
+     */
+    private static boolean checkSlot(int slot, boolean previousPresent, View lay, View iv, View tv) {
+        boolean any = lay != null || iv != null || tv != null;
+        boolean all = lay != null && iv != null && tv != null;
+        if (any && !all) {
+            throw new IllegalStateException("Recommendation slot " + slot
+                    + " must carry all of its lay, iv and tv ids or none of them.");
+        }
+        if (all && !previousPresent) {
+            throw new IllegalStateException("Recommendation slot " + slot
+                    + " is present but slot " + (slot - 1) + " is not.");
+        }
+        return all;
     }
 
     /**
